Group operation messages in the chat list can render wrong or not at all, with no trace of why. When the acting user cannot be found, the row is left exactly as it was, so a recycled row may keep another message's time and text. Invited members that cannot be found simply vanish from the "invited … to join" line, and a missing description produces odd text. We need warnings in the device log for each of these cases, identifying the message by ids only, so these reports can be diagnosed. What users see must not change.

The holder turns a group operation message into one line of text. It looks up the acting user through DireWolf.getUser with data.fromUserId, and everything happens inside the user != null check. If that lookup fails, the method returns having set neither time nor groupOperate. Because this is a recycler row, those views keep whatever the previous message bound into them. The adapter calls setChatMsg and then wires click handlers onto panel, so the row stays interactive while showing stale content. Nothing records that the actor lookup failed.

For msgType 1 the loop over joinGroupUserList drops every id whose lookup returns null. The comment above the loop says as much, but the drop leaves no trace. If no ids resolve, the text becomes the actor's name, the invite string, an empty name part and the join_group string. That reads as a sentence with a hole in it. A list that is itself empty gives the same result.

For any other msgType the text is the name, a space and groupInfoContent. If that content is null, string concatenation produces the literal word "null". If it is empty, the row shows only the name and a trailing space. Again nothing is recorded.

I want warnings at exactly these three points, and I do not want to change what the row shows. The header comment promises that nothing is set when the actor lookup fails, and I keep that promise. Clearing the views would arguably be better, but that is a behaviour change the task does not ask for. The log message says the text is left unchanged, so whoever reads it knows the row may be stale.

I use android.util.Log with a class-level TAG, the usual way on the platform. The file already depends on android.text and android.view, so one more platform import is no new dependency. I could collect the failures and report them somewhere central, but nothing in this holder suggests such a channel exists. A plain warning next to the cause is the smallest thing that helps.

Privacy matters here. The row text contains user names, but the logs should not. Each message carries data.fromUserId, the unresolved ids and data.msgTime, which is enough to find the message and the missing users, so the warnings use those, plus counts and msgType, and no names. For the joined-member case I track the unresolved ids in a separate list alongside joinUserNameList. I report how many of the total failed and which ones. A second warning fires when the resolved name list ends up empty, because that is the case that makes the text visibly broken. For the non-invite branch I warn when TextUtils.isEmpty is true for groupInfoContent and include the msgType. TextUtils is already imported.

Two examples. Suppose an invite from user 7 lists ids 11 and 12, and only 11 resolves, to "B". Today the row reads as 7's name plus invite plus "B" plus join_group, and nothing else happens. After the change the row reads the same, and the log gets one warning that 1 of 2 joined users were not found, with ids [12] and fromUserId 7. If neither id resolves, that warning reports 2 of 2 with ids [11, 12]. A second warning then says no joined names resolved out of 2 ids.

Second example: a msgType 2 message whose actor resolves but whose groupInfoContent is null. The row shows the name followed by " null" both today and after the change. The difference is a warning carrying msgType 2 and the sender id. If the actor does not resolve at all, the views stay untouched. The new warning names fromUserId and msgTime.

Several edge cases follow from this. An empty joinGroupUserList gives no unresolved-id warning, since nothing failed, but it does give the empty-names warning, which is correct because the text has an empty gap. A null joinGroupUserList or groupInfoMsg still fails as it does today, because I am not adding guards here. Output order and content stay exactly as before, since every log call sits beside the existing setText calls and none feeds into them. I update the header comment and the loop comment so they mention the warnings. The adapter needs no change.

A test should bind a message whose actor is unknown and assert that neither TextView changed and that one warning was logged. It should bind an invite with a mix of resolvable and unresolvable ids and assert that the text equals the resolved-only form and that the warning lists exactly the missing ids. It should also check that no user name appears in any log output.

@@ -2,11 +2,13 @@
  * Renders a group operation message as one line of text. setChatMsg resolves the acting user with
  * DireWolf.getUser and sets nothing when that lookup returns null. For msgType 1 it builds the
  * actor's name, the invite string, the comma-joined names of the added members and the join_group
- * string. Any other type shows the actor's name, a space and groupInfoContent.
+ * string. Any other type shows the actor's name, a space and groupInfoContent. Failed user
+ * lookups and missing content are logged as warnings under TAG, identified by ids only.
  */
 package com.dordania.views.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * 群操作消息
  */
 public class ChatMsgGroupOperateViewHolder extends BaseViewHolder implements DataProxy {
+
+    private static final String TAG = "ChatMsgGroupOperate";
 
     public View panel;
     public TextView time;
@@ -45,13 +49,25 @@
             if (data.groupInfoMsg.msgType == 1) {//添加成员到群
                 List<Long> joinGroupUserList = data.groupInfoMsg.joinGroupUserList;
                 List<String> joinUserNameList = new ArrayList<>();
+                List<Long> unresolvedIds = new ArrayList<>();
                 // Ids whose lookup returns null are skipped, so fewer names than ids may appear.
-                // If none resolve, the joined part is an empty string.
+                // If none resolve, the joined part is an empty string. Skipped ids are logged.
                 for (Long id : joinGroupUserList) {
                     DUser newUser = DireWolf.getInstance().getUser(id);
                     if (newUser != null) {
                         joinUserNameList.add(newUser.userName);
+                    } else {
+                        unresolvedIds.add(id);
                     }
+                }
+                if (!unresolvedIds.isEmpty()) {
+                    Log.w(TAG, "setChatMsg: " + unresolvedIds.size() + " of " + joinGroupUserList.size()
+                            + " joined users not found, ids=" + unresolvedIds
+                            + ", fromUserId=" + data.fromUserId);
+                }
+                if (joinUserNameList.isEmpty()) {
+                    Log.w(TAG, "setChatMsg: no joined user names resolved out of " + joinGroupUserList.size()
+                            + " ids, name list is empty, fromUserId=" + data.fromUserId);
                 }
                 // Example: actor "A" with resolved names ["B", "C"] gives "A", then the invite
                 // string, then "B,C", then the join_group string, with no spaces added between the
@@ -62,8 +78,15 @@
                 joinUser.append(StringUtils.getString(R.string.join_group));
                 groupOperate.setText(joinUser.toString());
             } else {
+                if (TextUtils.isEmpty(data.groupInfoMsg.groupInfoContent)) {
+                    Log.w(TAG, "setChatMsg: msgType=" + data.groupInfoMsg.msgType
+                            + " has no groupInfoContent, fromUserId=" + data.fromUserId);
+                }
                 groupOperate.setText(user.userName + " " + data.groupInfoMsg.groupInfoContent);
             }
+        } else {
+            Log.w(TAG, "setChatMsg: acting user not found, fromUserId=" + data.fromUserId
+                    + ", msgTime=" + data.msgTime + ", text left unchanged");
         }
     }
 
